The customer-service screen only lets people reach support by opening a QQ chat. When QQ is not installed, tapping the number shows "未安装QQ" and nothing else. The number is not selectable, so the user has to read it off the screen and type it somewhere else. Even with QQ installed there is no quick way to take the number to another device or app.

Let users copy the current support number:
- A long press on the number should copy it.
- A tap without QQ installed should copy it too.
- In both cases a short message should show the exact number that was copied.

The activity keeps one piece of state that matters to the user, `onlineQQ`. It starts as the built-in default "100000000". `setCustomer` overwrites it only when the server's `getSuimi_customer()` is non-empty. A tap on `tvCustomer` either starts an `ACTION_VIEW` intent on an mqqwpa URI built from that number, or shows "未安装QQ" when `ValidateUtils.isQQClientAvailable` says there is no client. The number never leaves the app in any other way.

That else branch is a dead end. The user is told only that QQ is missing. They are not helped to contact support in any other way, even though the number is the whole purpose of the screen. Long-pressing a plain `TextView` copies nothing unless it is made selectable, and nothing here does that. So the gap is real: there is no path from this screen to the number outside the QQ intent.

I want copying to work from `onlineQQ` itself, not from the text of `tvCustomer`. The comment in `setCustomer` already notes that the text is set only after a successful reply. Until then the view shows whatever the layout gives it, which may not be the number at all. `onlineQQ` is always the number the chat URI would use, default or server-supplied. Copying it keeps the tap and the long press consistent with each other.

For the same reason I leave the displayed text alone. I could show the default number immediately or add a "long press to copy" hint to the label. Either way would change what the screen shows before and after the reply, which the task does not ask for. Instead the toast after copying states the number, so the user always sees exactly what went to the clipboard even if the label still shows layout text.

I considered making `tvCustomer` selectable with `setTextIsSelectable(true)`. That would let the user drag-select the text. But it selects the visible text, including the "在线客服QQ：" prefix, and does nothing useful before the reply sets the label. Selectable text also interferes with the existing click listener. A dedicated long-click listener that copies only the bare number is simpler and predictable.

The work goes into one private helper, `copyCustomer`. It takes the toast prefix and returns whether the copy happened. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `ClipData.newPlainText` with a fixed label and `onlineQQ` as the primary clip, then calls `ToastUtils.show(this, prefix+onlineQQ)`, the same toast helper the file already uses. `getSystemService` is allowed to return null, so the helper returns false in that case instead of crashing.

I do not add an emptiness check on `onlineQQ`. The field starts non-empty and `setCustomer` only ever replaces it with a non-empty value, so that case is already handled. The label is a private constant, since it is not user-facing and only identifies the clip.

Two call sites use the helper. `setListener` gains an anonymous `View.OnLongClickListener` on `tvCustomer` that calls `copyCustomer("已复制客服QQ：")` and returns true. Returning true consumes the long press, so releasing the finger afterwards does not also fire `onClick` and try to open QQ. In the else branch of `onClick`, the missing-client case now calls `copyCustomer("未安装QQ，已复制客服QQ：")`. The plain "未安装QQ" toast stays only as a fallback when the clipboard is unavailable, so the user is still told why nothing opened.

Here are two concrete cases. First, suppose the reply arrives with `getSuimi_customer()` returning "123456" and the user long-presses the number. Today nothing is copied. With the new lines the clipboard holds "123456" and the toast reads "已复制客服QQ：123456". Second, suppose there is no reply yet, QQ is not installed, and the user taps. Today the toast reads "未安装QQ" and the clipboard is untouched. Afterwards the clipboard holds "100000000" and the toast reads "未安装QQ，已复制客服QQ：100000000".

The path with QQ installed does not change. The mqqwpa URL, the intent and the number it uses stay as they are. The long press does not depend on QQ at all. It copies whether or not a client is present, because someone with QQ may still want the number for another device. `handler`, `onSuccess`, `setCustomer` and the request in `getCustomer` are untouched, so the reply handling and the state-code checks behave exactly as before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are the framework classes available at every API level the activity plausibly targets; the deprecated `android.text.ClipboardManager` is not used. `View.OnLongClickListener` is reached through the already imported `View`. Three comments become incomplete and are mended. The file header now mentions copying. The `onlineQQ` field comment now says the number feeds the copy as well as the chat URI. The comment in the else branch of `onClick` no longer says only that no intent is started.

Callers are unaffected. The activity is still opened with `Jump(CustomerActivity.class)` from the profile fragment. The Robolectric test builds it through `setup()`, which runs `setListener`, so the added listener is installed there too. No public name or lifecycle method changes signature.

A test should pin down both copy paths. One case calls `performLongClick()` on `tvCustomer` and asserts that the primary clip's text is "100000000", that the latest toast is "已复制客服QQ：100000000" and that no activity was started. A second case delivers a `CustomerListsBean` with state code 0 and a non-empty `getSuimi_customer()`, then long-presses and checks that the server number is what gets copied. A third case makes `ValidateUtils.isQQClientAvailable` false, or runs where no QQ package exists, performs a normal click, and asserts both the clipboard contents and the "未安装QQ，已复制客服QQ：" toast. That one also checks that no intent is started.

@@ -3,10 +3,15 @@
  * customer list. onSuccess marks a CustomerListsBean reply with what 1 and posts it to the
  * handler. On state code 0 with data present, the handler calls setCustomer, which replaces the
  * built-in number only when the server sends a non-empty one. A tap on the text builds an mqqwpa
- * chat URI from whichever number is current.
+ * chat URI from whichever number is current. A long press copies that number to the clipboard,
+ * and a tap without a QQ client installed copies it as well, so support can still be reached
+ * by hand.
  */
 package com.telririx.ppt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,9 +34,14 @@
     private CustomerListsBean customerListsBean;
     private Message msg;
     /**
-     * The default number is used in the chat URI until a reply replaces it.
+     * The default number is used in the chat URI and copied to the clipboard until a reply
+     * replaces it.
      */
     private String onlineQQ="100000000";
+    /**
+     * Label of the clip holding the copied number; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL="onlineQQ";
 
     private Handler handler=new Handler(){
         @Override
@@ -57,6 +67,24 @@
         tvCustomer.setText("在线客服QQ："+onlineQQ);
     }
 
+    /**
+     * Copies the current customer-service number to the clipboard so it can be pasted into QQ
+     * or any other app by hand. The toast repeats the number, because the label may still show
+     * the layout text when no reply has arrived.
+     *
+     * @param prefix text shown in front of the number in the toast
+     * @return true when the number reached the clipboard
+     */
+    private boolean copyCustomer(String prefix) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,onlineQQ));
+        ToastUtils.show(this,prefix+onlineQQ);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tvCustomer){
@@ -65,7 +93,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }else{
                 // Without a QQ client no intent is started, so there is no unhandled chat URI.
-                ToastUtils.show(this,"未安装QQ");
+                // The number is copied instead so it can still be added by hand; the plain
+                // notice remains only when the clipboard is unavailable.
+                if(!copyCustomer("未安装QQ，已复制客服QQ：")){
+                    ToastUtils.show(this,"未安装QQ");
+                }
             }
         }
     }
@@ -107,6 +139,14 @@
     @Override
     public void setListener() {
         tvCustomer.setOnClickListener(this);
+        tvCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way so a long press never falls through to the chat click.
+                copyCustomer("已复制客服QQ：");
+                return true;
+            }
+        });
     }
 
     @Override
